The descriptions of the settlement account registration query operations are written out over and over. Each method's comment repeats its Swagger summary word for word, above parameter and return tags with no text, and three operations repeat the summary again in their notes. Two PUT operations also advertise a filter of a type they do not accept. Each description should be stated once, so wording cannot drift. In the published docs, notes that only echo the summary should go, and the false filter mention should disappear. Paths, parameters, signatures and summaries must stay as they are.

Every one of the six query methods carries its description at least twice: once as the Javadoc sentence and once as the `value` of `@ApiOperation`. I compared them pair by pair and the sentences are identical. The Javadoc has nothing else to offer, because `@param id`, `@param filter`, `@param reqDto` and the rest, as well as every `@return`, stand there without a word after them. Anyone rewording an operation has to touch two or three strings for one fact, and nothing tells them when they miss one.

The `notes` attribute adds a third copy in places. On `queryById` and `queryByRelationId` it is exactly the `value` string. On `querySettAccoList` it is the `value` string followed by `，filter=SettlementAccountRegisterRelationReqDto`. That tail is also wrong: the method takes a `@RequestBody SettlementAccountRegisterReqDto` and has no `filter` argument. `queryByOrgId` has the same tail and the same kind of body, so it misleads in the same way. The text most likely comes from the paged query, where a `filter` string really is a request parameter and the mention makes sense.

I want the annotation to be the single home of each description. It is the copy that does something at runtime, since Swagger reads it to build the published docs, and it sits directly on the method, so someone reading the source loses no information when the Javadoc goes. The cost is that a generated Javadoc page or an IDE popup may no longer show that sentence as a comment. I accept that, because the comments say nothing the annotation does not already say.

The other route would be to keep all the copies and feed them from shared string constants. That leaves the published text untouched, but Javadoc cannot take its sentence from a constant that way, so the main repetition would survive. It would also put documentation strings on the interface as public members, which the implementing class would inherit. Trimming the Javadoc down to its one sentence is milder, but it still leaves two strings to keep in step.

For `notes` I separate the cases by what they add. Where they only echo the summary I leave the attribute out, and its default is the empty string. `querySettAccoList` falls in this group, because once the false tail is gone only the summary is left. `queryByOrgId` keeps its notes without the tail, since the remaining sentence says the lookup goes by orgId on the relation data, which is worded differently from the summary. The paged and batch operations keep their notes in full: neither echoes its summary, and the paged one correctly names the type behind `filter`.

Concretely, reading the annotation on `queryById` today gives `根据id查询结算账户进件关系表` for both `value()` and `notes()`; afterwards `value()` is the same and `notes()` is `""`. For `queryByOrgId`, `notes()` goes from `根据orgId查询条件查询结算账户进件关系表数据，filter=SettlementAccountRegisterRelationReqDto` to `根据orgId查询条件查询结算账户进件关系表数据`. A GET on `/queryByRelationId/5` is mapped exactly as before, with 5 bound to `id`.

Nothing on the calling side has to move. The service that goes through this client uses `queryByOrgId`, `queryByOrgIdBatch`, `queryByRelationId`, `queryById` and `querySettAccoList`, and the mapping annotations, parameter lists and return types of all of them stay put. The implementing class overrides the same six signatures. The one visible difference is in the generated docs, where three operations probably show a blank description under their summary. Whether any tool harvests `notes` for something beyond display still has to be checked, though I would not expect it.

There is no logic here for a unit test to exercise. If I wanted to pin this down, a small reflective check over the interface methods would do: `notes()` never equals `value()`, and `filter=` turns up only on a method that has a `filter` request parameter. Both conditions fail on the present annotations and hold on the new ones. Beyond that, compiling the implementing module and looking once at the generated docs page is enough.

@@ -28,25 +28,11 @@
 @FeignClient(contextId = "com-brasanor-tcbj-center-settlement-api-query-ISettlementAccountRegisterRelationQueryApi", name="tcbj-center-settlement", path = "/v1/settlementAccountRegisterRelation", url="${tcbj.center.settlement.api:}")
 public interface ISettlementAccountRegisterRelationQueryApi {
 
-    /**
-     * 根据id查询结算账户进件关系表
-     *
-     * @param id
-     * @return
-     */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询结算账户进件关系表", notes = "根据id查询结算账户进件关系表")
+    @ApiOperation(value = "根据id查询结算账户进件关系表")
     RestResponse<SettlementAccountRegisterRespDto> queryById(
             @PathVariable(value = "id") Long id);
 
-    /**
-     * 结算账户进件关系表分页数据
-     *
-     * @param filter
-     * @param pageNum
-     * @param pageSize
-     * @return
-     */
     @GetMapping(value = "/page")
     @ApiOperation(value = "结算账户进件关系表分页数据", notes = "根据filter查询条件查询结算账户进件关系表数据，filter=SettlementAccountRegisterRelationReqDto")
     RestResponse<PageInfo<SettlementAccountRegisterRelationRespDto>> queryByPage(
@@ -55,49 +41,25 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 
-    /**
-     * 结算账户进件数据-组织id方式查询
-     *
-     * @param reqDto
-     * @return
-     */
     @PutMapping(value = "/queryByOrgId")
-    @ApiOperation(value = "结算账户进件数据-组织id方式查询", notes = "根据orgId查询条件查询结算账户进件关系表数据，filter=SettlementAccountRegisterRelationReqDto")
+    @ApiOperation(value = "结算账户进件数据-组织id方式查询", notes = "根据orgId查询条件查询结算账户进件关系表数据")
     RestResponse<SettlementAccountRegisterRespDto> queryByOrgId(
             @RequestBody SettlementAccountRegisterReqDto reqDto);
 
 
-    /**
-     * 结算账户进件数据-组织id批量查询
-     *
-     * @param reqDtos
-     * @return
-     */
     @PutMapping(value = "/queryByOrgIdBatch")
     @ApiOperation(value = "结算账户进件数据-组织id批量查询", notes = "根据多个orgId查询条件查询结算账户进件关系表数据")
     RestResponse<List<SettlementAccountRegisterRespDto>> queryByOrgIdBatch(
             @RequestBody List<SettlementAccountRegisterReqDto> reqDtos);
 
 
-    /**
-     * 同于通过进件关系表的主id进行查询结算进件数据
-     *
-     * @param id
-     * @return
-     */
     @GetMapping(value = "/queryByRelationId/{id}")
-    @ApiOperation(value = "同于通过进件关系表的主id进行查询结算进件数据", notes = "同于通过进件关系表的主id进行查询结算进件数据")
+    @ApiOperation(value = "同于通过进件关系表的主id进行查询结算进件数据")
     RestResponse<SettlementAccountRegisterRespDto> queryByRelationId(@PathVariable(value = "id") Long id);
 
 
-    /**
-     * 查询当前组织id下的所有注销和未注销的结算账户
-     *
-     * @param reqDto
-     * @return
-     */
     @PutMapping(value = "/querySettAccoList")
-    @ApiOperation(value = "查询当前组织id下的所有注销和未注销的结算账户", notes = "查询当前组织id下的所有注销和未注销的结算账户，filter=SettlementAccountRegisterRelationReqDto")
+    @ApiOperation(value = "查询当前组织id下的所有注销和未注销的结算账户")
     RestResponse<List<SettlementAccountRegisterRespDto>> querySettAccoList(
             @RequestBody SettlementAccountRegisterReqDto reqDto);
 }
